The header-building code for the get-like request is more tangled than what it does. It looks up the fragment's session manager twice and repeats the "unset property" failure in two branches. It also ends in a return that can never run. A reader has to trace nested null checks to see that the rule is simple: an unset session manager fails, a token adds the bearer header, and Accept is always sent. Please flatten this so the rule reads directly. Headers, exceptions and the request body must stay exactly as they are, and unused locals should go.

Today getHeaders builds an empty HashMap and then reads this.fragment.sessionManagerJava into a local. If that local is non-null and its token is non-null, it starts a StringBuilder with "Bearer ". It then reads this.fragment.sessionManagerJava a second time into currentSessionManager and checks that for null again. Only after that second check does it hand the manager, the builder, the map and the "Authorization" key to AuthHeaderHelper.addAuthHeader. Each null branch calls Intrinsics.throwUninitializedPropertyAccessException("sessionManagerJava"), and the outer one follows the call with return null.

The inner re-read and its else branch add nothing. We are already inside a block that has proven the field non-null, and the field belongs to the fragment, whose sessionManagerJava is probably set once during setup. The duplicated throw exists only because each read is checked separately. The trailing return null looks like a real outcome but is dead, since the Intrinsics call always throws. The method's own doc comment has to explain that dead return away, which is a sign the structure is working against the reader.

I want one read of the field and one place that turns null into the uninitialized-property exception. I'll pull that into a small private helper, requireSessionManager, which reads sessionManagerJava, throws through Intrinsics when it is null, and otherwise returns it. getHeaders then becomes a straight sequence. It gets the manager, creates the map, adds the bearer header when getToken() is non-null, puts Accept, and returns. The helper still ends in a return after the throw call, because javac does not know the Kotlin intrinsic never returns. But that return hands back the checked manager rather than a meaningless null, and callers never have to think about it.

I considered keeping everything inline and just deleting the inner re-read. That removes the duplication, but it still leaves the if/else around the whole body with a dead return null in the else. An early exit through the helper is flatter and gives the "unset property" rule a name. I also considered replacing the Intrinsics call with an ordinary IllegalStateException, and rejected it. The exception type is observable behaviour, and the file uses Intrinsics deliberately to mirror what touching an unset lateinit property does elsewhere in the program.

The behaviour should be identical in every case. When the session manager is null, both the old and the new code throw UninitializedPropertyAccessException with the name "sessionManagerJava", and no map escapes. When the manager has a non-null token, the old code passes the same manager object it read twice to addAuthHeader, together with a builder holding "Bearer ", the map and "Authorization". The new code passes the single read of that same manager, with the same builder contents, map and key, so the resulting headers are whatever addAuthHeader adds plus Accept. When the token is null, both versions return a map holding only Accept with the value application/json. The map is still created fresh on every call, and Accept is still put after the bearer branch, so insertion order into the HashMap is unchanged too.

There is one subtle point. The old code read the field twice, so a manager swapped out between the two reads would, in theory, send the second object's header after checking the first object's token. The new code checks and uses the same object. That is strictly more coherent, and the class comment's promise that headers read live state when Volley calls getHeaders still holds, because the read still happens at call time rather than in the constructor.

In getParams there is a local, companion, assigned from AlmerexPlayerFragment.Companion and never used. It is leftover noise, and I'll drop it. I am deliberately leaving the guard alone, even though it looks odd. It tests CollectionsKt.getOrNull on index 0 but then reads this.index. The method's doc comment states the consequences as the contract: an empty list leaves out module_id, and an index past the end throws. Switching to isEmpty() or to getOrNull on this.index would change which inputs throw and which omit the parameter. The body the server receives would then differ for some callers, so it is out of scope for a pure simplification. The lang, module and module_id keys and their values stay as they are.

The getHeaders doc comment has to change with the code, because it currently describes the null return that is about to disappear. The new wording says the session manager is read once per call, and that a null sessionManagerJava counts as an unset property and throws before any header is built. The Accept-always and bearer-only-with-token sentences stay true. The fragment creates the request with AudioLikeRequest(this, position, responseListener), and nothing about the constructor, the public fields or the overridden signatures changes, so that call compiles and behaves as before.

A test for this should pin down three cases against a stub fragment. A null sessionManagerJava must make getHeaders throw UninitializedPropertyAccessException. A manager with a null token must give a map containing exactly Accept mapped to application/json. A manager with a token must give the same map plus whatever addAuthHeader contributes under Authorization, which it can verify with a recording fake of the helper or of the manager. A fourth check on getParams with a three-entry list and index 1 should still produce module_id equal to the second entry's id as text, alongside lang calendar_main and module AlmerexAudio. That confirms removing the unused local did not disturb the body.

@@ -31,31 +31,33 @@
 
     /**
      * Accept: application/json is always sent, and the bearer branch runs only when the session
-     * has a token, so an anonymous user gets the Accept header alone. A null sessionManagerJava
-     * counts as an unset property: the Intrinsics call throws, so the null return after it is
-     * never reached.
+     * has a token, so an anonymous user gets the Accept header alone. The session manager is read
+     * once per call; a null sessionManagerJava counts as an unset property and throws before any
+     * header is built.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        SessionManager sessionManager = this.requireSessionManager();
         HashMap<String, String> headers = new HashMap<>();
+        if (sessionManager.getToken() != null) {
+            StringBuilder sb = (new StringBuilder()).append("Bearer ");
+            AuthHeaderHelper.addAuthHeader(sessionManager, sb, headers, "Authorization");
+        }
+
+        headers.put("Accept", "application/json");
+        return headers;
+    }
+
+    /**
+     * Reads the fragment's sessionManagerJava once. A null value counts as an unset property and
+     * throws through Intrinsics, so callers always get a non-null manager.
+     */
+    private SessionManager requireSessionManager() {
         SessionManager sessionManager = this.fragment.sessionManagerJava;
-        if (sessionManager != null) {
-            if (sessionManager.getToken() != null) {
-                StringBuilder sb = (new StringBuilder()).append("Bearer ");
-                SessionManager currentSessionManager = this.fragment.sessionManagerJava;
-                if (currentSessionManager != null) {
-                    AuthHeaderHelper.addAuthHeader(currentSessionManager, sb, headers, "Authorization");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManagerJava");
-                }
-            }
-
-            headers.put("Accept", "application/json");
-            return headers;
-        } else {
+        if (sessionManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionManagerJava");
-            return null;
         }
+        return sessionManager;
     }
 
     /**
@@ -68,7 +70,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("lang", "calendar_main");
         params.put("module", this.moduleName);
-        AlmerexPlayerFragment.Companion companion = AlmerexPlayerFragment.Companion;
         if (CollectionsKt.getOrNull(AlmerexPlayerFragment.almerexPlayerList, 0) != null) {
             String moduleId = String.valueOf(AlmerexPlayerFragment.almerexPlayerList.get(this.index).getId());
             params.put("module_id", moduleId);
